The cloud playback tests cover one press of one version, a refetch after the file is deleted, and the error paths. Two everyday cases are never exercised. A version whose file is already ready is never pressed a second time, so nothing shows that it reopens the same file without sending another offline task. Two versions of the same film are never sent side by side, so nothing shows that their tasks, files, receipts and library entries stay apart. The receipt test also never shows that no player was started. Each test repeats its own press-and-wait and hash slicing, which makes these cases awkward to add.

These tests drive OfflineActivity against the local cloud. Several cases follow the same pattern: press a "play.N" row, call `idle()`, then call `player(activity)`. That helper waits for a started-for-result intent, or for the preparing dialog's retry button, and checks that the intent targets Cloud115Activity. After that, the tests read the intent extras, the cloud's files and tasks, the LibraryStore entry and the offline_receipts preferences.

The first test establishes what a finished download looks like. The receipt under account plus ":" plus hash is "ready:" plus the file id. The entry's state is "ready" and its videoId is that file. `cloud.tasks(1).tasks` holds exactly one task.

Two everyday cases are missing. The first is pressing a version whose file is already ready. The only second press in the file is in `aFinishedTaskWhoseFileIsGoneIsCleanedAndSentAgain`, and it deletes the file first with `cloud.deleteExact(first)`. So the path where the receipt says ready and the file still exists is never run. That is the most common path on a real device, because people reopen the film they were watching. A regression could resubmit the magnet there, or reopen a different file, and no test would notice.

The second missing case is two versions of one film. FILM has a 2160p REMUX row and a 1080p row with different hashes. Only row 0 is ever played. Receipts are keyed by account and hash, and library entries are looked up by account and hash too, so keeping them apart should hold. But a slip that keyed either one by title, or that reused the first task, would go unseen.

I also want to tighten the receipt-without-task case. It checks that the dialog says "不会重复提交" and that the cloud has no tasks. It never checks that nothing was started for a result. A flow that quietly opened the player anyway would pass today.

The cause of the awkwardness is the repetition. Press, idle and player appear together in several tests. The hash is either spelled out as a literal or cut out of the magnet with `PACKS.get(0).path.substring(20, 60)`. The receipt is read with `prefs("offline_receipts").getString(account + ":" + hash, "")`. Writing two more tests the same way would add a lot of noise, so I'll add three small helpers next to the ones the file already has.

The first helper, `hash(row)`, returns `row.path.substring(20, 60)`. The comment that sits above the pack test's substring call, explaining the 20-character prefix "magnet:?xt=urn:btih:", moves onto this helper. The pack test then calls `hash(PACKS.get(0))`, and the now-misplaced comment goes away. `row()` builds every FILM and PACKS path as that prefix followed by the 40-character hash and "&dn=". So for FILM row 0 this gives "cf60071f78bd24d5c57904053068b1d361c7c018", and for row 1 it gives "99e0d17fe1b675bba70fb86d0db20abee9ef174c".

The second helper, `press(activity, index)`, clicks "play." plus the index, calls `idle()`, and returns `player(activity)`. It takes OfflineActivity, because that is the type `view` is already called with throughout the file. The third, `receipt(hash)`, reads offline_receipts under `account + ":" + hash`. It is an instance method because `account` is a field.

I am deliberately not folding the first test into `press`. That test has to wait for the "115 正在下载 · 70% · " progress text between the click and the player. A helper that goes straight to `player` would skip the very thing it checks. The season-pack test also stays as it is, because it starts through the episode picker and not through a row.

The finished-task test does use `press` for both of its presses. I'm also sharpening it. After the resend, the receipt must read "ready:" plus the second file id. This follows from the first test's rule that a found file writes "ready:" plus its id. It also catches a stale receipt that still points at the deleted file. All of the test's existing checks stay.

The ready-again test opens FILM and presses row 0, which gives some id X and a receipt of "ready:X". It then presses row 0 again and requires the following. The open_id is still X. The library_hash is unchanged. The playback_ticket is not empty. `cloud.file(X).name` is still FILM row 0's title. The task list still has size 1. The receipt is still "ready:X". The entry's state is still "ready". Today nothing runs this second press at all. With the new test, a resubmission would show up as two tasks, and a lookup that went wrong would show up as a different open_id.

The two-versions test presses row 0 and then row 1 without returning a result in between. The finished-task test already presses twice in the same way, so the activity accepts that. The library_hash extras must equal `hash(FILM.get(0))` and `hash(FILM.get(1))`. The display_title of the 1080p intent must be "流浪地球2". Its display_quality must be "1080P", which is the label the versions panel uses for that group, next to "原盘" for the REMUX. The two open_ids must differ, and each file's name must match its row's title. The cloud must hold two tasks, which still fits on the first page that `tasks(1)` reads. Each hash's receipt must be "ready:" plus its own id, and each LibraryStore entry's videoId must be that same id. A flow that keyed by title would fail the second receipt or the second entry.

For the receipt-without-task case, I add an assertion that `shadowOf(activity).peekNextStartedActivityForResult()` is null once the dialog shows "不会重复提交". `peekNextStartedActivityForResult` is already used inside `player`. It needs one new static import, `assertNull`, from the same Assert class as the others. I leave the receipt's value unasserted there, because the lines don't show whether the flow rewrites it.

The file's header comment says what the checks read. I'll extend it to say that repeated presses must reuse a ready file and that separate versions stay separate. No existing check is dropped or loosened. The only behaviour the shared helpers take over is the click, idle and player sequence the tests already used, and the hash slicing the pack test already did.

@@ -3,7 +3,9 @@
  * signs in by QR token, saves the cookie, opens a list of results and presses a row. It then waits
  * until the preparing dialog either starts Cloud115Activity for a result or shows its retry
  * button. Checks read the started intent's extras, the cloud's files and tasks, the LibraryStore
- * entry and the offline_receipts preferences. open, dialog, prefs and waitFor come from PlayTest.
+ * entry and the offline_receipts preferences. A ready version pressed again must reopen its file
+ * without a second task, and two versions of one film must keep their own task, file, receipt and
+ * entry. open, dialog, prefs and waitFor come from PlayTest.
  */
 package local.zidooprobe;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,19 @@
         return new MagnetSearch.Result(name, "magnet:?xt=urn:btih:" + hash + "&dn=" + name, "大小：" + size, "", episode);
     }
 
+    /**
+     * The hash of a row built by row(): the magnet prefix magnet:?xt=urn:btih: is 20 characters
+     * long, so substring(20, 60) is the 40-character hash.
+     */
+    static String hash(MagnetSearch.Result row) {
+        return row.path.substring(20, 60);
+    }
+
+    /** The offline receipt stored for the signed-in account and a hash, or "" when there is none. */
+    String receipt(String hash) {
+        return prefs("offline_receipts").getString(account + ":" + hash, "");
+    }
+
     /** Signs in through the QR login (the stand-in's phone confirms on the third poll). */
     static String login(Cloud115Client client) throws Exception {
         // Polls status at most five times and leaves early on 2. finishLogin is called whether or
@@ -108,6 +124,12 @@
         // Returns null when no dialog exists or the latest one is closed, so a retry button left
         // in a dismissed dialog is ignored.
         return shown == null || !shown.isShowing() ? null : shown.getWindow().getDecorView().findViewWithTag("preparing.retry");
+    }
+
+    /** Presses the row play.index and returns the player intent that the press leads to. */
+    static Intent press(OfflineActivity activity, int index) throws Exception {
+        view(activity, "play." + index).performClick(); idle();
+        return player(activity);
     }
 
     String folder(String name) throws Exception {
@@ -199,25 +221,64 @@
         assertEquals(4, next.getIntExtra("episode_current", -1));
         // The record names the chosen episode, so the player's title, the progress and the file's new name follow it.
         assertEquals(play.getStringExtra("display_title").replace("第26集", "第5集"), next.getStringExtra("display_title"));
-        // The magnet prefix magnet:?xt=urn:btih: is 20 characters long, so substring(20, 60) is
-        // the 40-character hash.
-        LibraryStore.Entry entry = new LibraryStore(activity).get(account, PACKS.get(0).path.substring(20, 60));
+        LibraryStore.Entry entry = new LibraryStore(activity).get(account, hash(PACKS.get(0)));
         // The entry now records episode 5, season 1 and the new file's id.
         assertEquals(Arrays.asList(5, 1, next.getStringExtra("open_id")), Arrays.asList(entry.wantedEpisode, entry.wantedSeason, entry.videoId));
     }
 
     @Test public void aFinishedTaskWhoseFileIsGoneIsCleanedAndSentAgain() throws Exception {
         OfflineActivity activity = open(false, FILM);
-        view(activity, "play.0").performClick(); idle();
-        String first = player(activity).getStringExtra("open_id");
+        String first = press(activity, 0).getStringExtra("open_id");
         // After the finished file is deleted, the next press must submit the row again. The result
-        // is a new file id and still exactly one task.
+        // is a new file id, still exactly one task, and a receipt that names the new file.
         cloud.deleteExact(first);
-        view(activity, "play.0").performClick(); idle();
-        String second = player(activity).getStringExtra("open_id");
+        String second = press(activity, 0).getStringExtra("open_id");
         assertNotEquals(first, second);
         assertEquals(FILM.get(0).title, cloud.file(second).name);
         assertEquals(1, cloud.tasks(1).tasks.size());
+        assertEquals("ready:" + second, receipt(hash(FILM.get(0))));
+    }
+
+    /** A version whose file is ready opens that same file on the next press, with no second task. */
+    @Test public void aReadyVersionPressedAgainOpensTheSameFileWithoutANewTask() throws Exception {
+        OfflineActivity activity = open(false, FILM);
+        Intent first = press(activity, 0);
+        String id = first.getStringExtra("open_id");
+        assertEquals("ready:" + id, receipt(hash(FILM.get(0))));
+        // The second press starts from the ready receipt and the library entry, so it must reach
+        // the player with the same file and leave the cloud's single task alone.
+        Intent again = press(activity, 0);
+        assertEquals(id, again.getStringExtra("open_id"));
+        assertEquals(first.getStringExtra("library_hash"), again.getStringExtra("library_hash"));
+        assertFalse(again.getStringExtra("playback_ticket").isEmpty());
+        assertEquals(FILM.get(0).title, cloud.file(id).name);
+        assertEquals(1, cloud.tasks(1).tasks.size());
+        assertEquals("ready:" + id, receipt(hash(FILM.get(0))));
+        assertEquals("ready", new LibraryStore(activity).get(account, hash(FILM.get(0))).state);
+    }
+
+    /** Two versions of one film are separate downloads: each keeps its own task, file, receipt and entry. */
+    @Test public void twoVersionsOfOneFilmKeepTheirOwnTaskFileAndReceipt() throws Exception {
+        OfflineActivity activity = open(false, FILM);
+        Intent remux = press(activity, 0);
+        Intent hd = press(activity, 1);
+        assertEquals(hash(FILM.get(0)), remux.getStringExtra("library_hash"));
+        assertEquals(hash(FILM.get(1)), hd.getStringExtra("library_hash"));
+        assertEquals("原盘", remux.getStringExtra("display_quality"));
+        assertEquals("1080P", hd.getStringExtra("display_quality"));
+        assertEquals("流浪地球2", hd.getStringExtra("display_title"));
+        String remuxId = remux.getStringExtra("open_id");
+        String hdId = hd.getStringExtra("open_id");
+        assertNotEquals(remuxId, hdId);
+        assertEquals(FILM.get(0).title, cloud.file(remuxId).name);
+        assertEquals(FILM.get(1).title, cloud.file(hdId).name);
+        // One task per version, and each receipt and entry names its own file.
+        assertEquals(2, cloud.tasks(1).tasks.size());
+        assertEquals("ready:" + remuxId, receipt(hash(FILM.get(0))));
+        assertEquals("ready:" + hdId, receipt(hash(FILM.get(1))));
+        LibraryStore library = new LibraryStore(activity);
+        assertEquals(remuxId, library.get(account, hash(FILM.get(0))).videoId);
+        assertEquals(hdId, library.get(account, hash(FILM.get(1))).videoId);
     }
 
     @Test public void aReceiptWithoutItsTaskSendsNoSecondTask() throws Exception {
@@ -228,6 +289,8 @@
         view(activity, "play.0").performClick(); idle();
         waitFor(() -> dialog().contains("不会重复提交"));
         assertTrue(cloud.tasks(1).tasks.isEmpty());
+        // Without a task there is no file to open, so the player must not have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test public void anExpiredSessionAsksForANewQrLogin() throws Exception {
